When an upload leaves several parcels behind, the arrival screen names only the first one and its reason, in a toast that soon disappears. Staff can't tell which other parcels failed or why, and the waiting count looks the same as before. After an upload, list every refused parcel with its reason, and let staff copy the waybill numbers, go to the waiting list, or take a refused parcel out of it. The list should stay reachable from the waiting count, also after reopening the screen, until those parcels leave the waiting list or another upload is answered. The toast then needs only the totals.

The reply to an upload ends in one toast. It carries the two counts, and when there are failures it appends the waybill and reason of `getFailItems().get(0)`. Every other entry of that list is ignored. The station explains each refusal it reports, and the screen passes on exactly one explanation, for as long as a toast lasts.

Take an upload with three parcels accepted and two refused, 1001 for "取件码重复" and 1002 for "手机号错误". The present lines show "入库成功 3 件，失败 2 件（1001 取件码重复）". The number 1002 never appears. If those two are all that is left waiting, the count line then reads "待发 2 件", which is also what it would read for two parcels that have never been sent.

That matters because refused parcels stay behind. The class comment says an upload drops the parcels the station took, so the others remain in the list and go out again with the next upload. Without the reason, the likely outcome is the same refusal again, with again only one parcel named.

Making the toast longer is the smallest answer, but it is a poor one. A toast can't be scrolled, tapped or reopened, and ten refusals would not fit. A dialog with one row per parcel suits the content, and the platform's `AlertDialog` needs no new layout. The toast keeps the totals, so the first failure no longer has to be squeezed into it.

I keep the failures in a `LinkedHashMap` from waybill to reason. It preserves the station's order and gives one row per waybill even if a reply repeats one. I could hold the `FailItem` objects instead, but I also want to write the failures down and read them back, and two plain strings are enough for that. A reason that is blank becomes "未说明原因", so no row ends in an empty line.

With the new lines, the same example gives the toast "入库成功 3 件，失败 2 件" and a dialog titled "上次入库失败 2 件", with both waybills and their reasons underneath. The count line becomes "待发 2 件，上次失败 2 件，点击查看", and tapping it opens the dialog again. When every parcel is accepted, the map is emptied, no dialog opens and the count line has its old wording.

The failures must not outlive their parcels. Staff can leave for the waiting list and come back, and a parcel may be gone by then. `updateWaitCount` is the natural place to check, since it is what refreshes the line after an upload: it now first forgets each waybill the repository no longer contains. If 1001 is deleted elsewhere, the next refresh leaves only 1002 and says one failure.

The order inside the reply handler needs care. The dialog is opened before `updateWaitCount` prunes the map, and it works from its own arrays of waybills and reasons. So even if the repository no longer holds a refused parcel at that moment, its reason is still shown once, as the toast would do for the first one today. For such a parcel the option to take it out of the waiting list is not offered, because there is nothing to take out.

Tapping a row opens a second dialog with the waybill and the full reason. From there the number can be copied, the parcel can be taken out of the waiting list, or the user can go back to the list. Some refusals are final, and such a parcel would otherwise come back with every upload. The extra step also keeps a stray tap on a row from removing anything. After a removal the count is refreshed and the remaining failures are shown again, if there are any.

The waiting list apparently lives on the phone beyond this screen, so the reasons should too. The screen already keeps its next pick code through `UserManager` under its own key, and I follow that with a separate key, leaving the existing value alone. One line per parcel, with a tab between waybill and reason, is enough. Runs of whitespace in a reason are folded to a single space first, so "号码", a line break and "无效" is stored as "号码 无效" and cannot break the lines apart.

I write the failures whenever the count is refreshed rather than only in `onDestroy`. The process can be killed without that call, and losing the reasons then would defeat the purpose. The cost is one small string per refresh. On opening, the stored lines are read in `init`, right after the repository is created, and the first refresh drops whatever has left the list in the meantime.

Dialogs bring a lifetime problem that the toast does not have. A reply can arrive when the activity is already closing, and showing a window then throws, so `showFailures` returns early if the activity is finishing or destroyed. The refresh after it still stores the failures, so they should be there at the next opening. An open dialog is dismissed in `onDestroy`, and opening one dismisses the previous, so at most one is up.

The title's right button already starts the waiting list, and the failure dialog needs the same action, so I move that into one small method used by both. Nothing changes for whoever opens the screen: the application grid starts it with a plain intent, and that still works because no extras are expected. The visible difference is limited to the toast's missing parenthesis, the dialogs and the longer count line.

A test should feed a reply with two refusals and check that both waybills and reasons reach the dialog and that the count line mentions two. It should then remove one parcel from the repository, refresh, and expect one failure to remain, also after the activity is recreated. A reply without failures should clear the map, and one with a fail count but no items should give only the toast. I would also pin a blank reason and a reason containing a line break, since those are where the stored form could go wrong.

@@ -1,5 +1,9 @@
 package com.prisalin.agentapp.function.in_warehouse.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +42,10 @@
 import com.prisalin.agentapp.function.in_warehouse.net.ToPieceScanRes;
 import com.prisalin.agentapp.function.in_warehouse.net.manager.ToPieceNetNewManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入库 (arrival scan): the parcel's company and waybill, the receiver (looked up by waybill with
@@ -46,13 +53,16 @@
  * type comes from getCustomerType), and its pick code in the agent's format (PickcodeUtils).
  * "保存到待发" keeps the parcel in the phone's waiting list (WaitForSendActivity, the title's right
  * button); "全部入库上传" sends the whole list in with arriveShip and drops the parcels the
- * station took.
+ * station took. The parcels it refused are listed with their reasons, and stay reachable from the
+ * waiting count until they leave the waiting list or the next upload is answered.
  */
 public class InWarehouseActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_PHONE = 10;
     /** The next pick code (with its letter and shelf) kept between openings. */
     private static final String KEY_NEXT_CODE = "in_warehouse_next_code";
+    /** The last upload's failures kept between openings: a line each, waybill, tab, reason. */
+    private static final String KEY_LAST_FAILURES = "in_warehouse_last_failures";
 
     private ExpressIconAdapter companyAdapter;
     private EditText shipNoEdit;
@@ -73,6 +83,9 @@
     private String pickMode;
 
     private WaitForSendRepository repository;
+    /** The parcels the last upload left behind: waybill to the station's reason, in its order. */
+    private final Map<String, String> lastFailures = new LinkedHashMap<>();
+    private AlertDialog failureDialog;
 
     /** 收件人信息 */
     private final HttpTask receiverTask = new HttpTask<GetPhoneAndNameReq, GetPhoneAndNameRes>(this) {
@@ -148,17 +161,20 @@
             int success = data == null ? 0 : data.getSuccessCount();
             int fail = data == null ? 0 : data.getFailCount();
             StringBuilder message = new StringBuilder("入库成功 ").append(success).append(" 件");
+            lastFailures.clear();
             if (fail > 0) {
                 message.append("，失败 ").append(fail).append(" 件");
-                if (data.getFailItems() != null && !data.getFailItems().isEmpty()) {
-                    ToPieceScanRes.Response.FailItem first = data.getFailItems().get(0);
-                    message.append("（").append(first.getShipId()).append(" ").append(StringUtils.emptyIfNull(first.getReason())).append("）");
+                if (data.getFailItems() != null) {
+                    for (ToPieceScanRes.Response.FailItem item : data.getFailItems()) {
+                        lastFailures.put(StringUtils.emptyIfNull(item.getShipId()), failureReason(item.getReason()));
+                    }
                 }
             }
             ToastUtils.show(message.toString());
             if (success > 0) {
                 playFeedback("warehouse_success");
             }
+            showFailures();
             updateWaitCount();
         }
     };
@@ -169,6 +185,7 @@
         setContentView(R.layout.activity_in_warehouse);
         expressCodes = getResources().getStringArray(R.array.express);
         repository = new WaitForSendRepository();
+        loadFailures();
     }
 
     @Override
@@ -181,7 +198,7 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(InWarehouseActivity.this, WaitForSendActivity.class));
+                    openWaitList();
                 }
             });
         }
@@ -213,6 +230,7 @@
         camera.setOnClickListener(this);
         save.setOnClickListener(this);
         upload.setOnClickListener(this);
+        waitCountText.setOnClickListener(this);
         shipNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -272,6 +290,7 @@
     protected void onDestroy() {
         UserManager.getInstance().putString(KEY_NEXT_CODE, TextUtils.join("\n", new String[]{codeDay(),
                 letterEdit.getText().toString(), shelfEdit.getText().toString(), pickCodeEdit.getText().toString()}));
+        dismissFailures();
         super.onDestroy();
     }
 
@@ -331,6 +350,8 @@
             save();
         } else if (id == R.id.btn_upload) {
             upload();
+        } else if (id == R.id.tv_wait_count) {
+            showFailures();
         }
     }
 
@@ -425,7 +446,128 @@
     }
 
     private void updateWaitCount() {
-        waitCountText.setText("待发 " + repository.countWaitFor() + " 件");
+        pruneFailures();
+        String text = "待发 " + repository.countWaitFor() + " 件";
+        if (!lastFailures.isEmpty()) {
+            text += "，上次失败 " + lastFailures.size() + " 件，点击查看";
+        }
+        waitCountText.setText(text);
+    }
+
+    private void openWaitList() {
+        startActivity(new Intent(this, WaitForSendActivity.class));
+    }
+
+    /** The station's reason on one line, as it is shown and kept. */
+    private String failureReason(String reason) {
+        return StringUtils.isBlank(reason) ? "未说明原因" : reason.trim().replaceAll("\\s+", " ");
+    }
+
+    private void loadFailures() {
+        String kept = UserManager.getInstance().getString(KEY_LAST_FAILURES, "");
+        for (String line : kept.split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab > 0) {
+                lastFailures.put(line.substring(0, tab), line.substring(tab + 1));
+            }
+        }
+    }
+
+    /** Forgets the failures whose parcels left the waiting list and keeps the rest for the next opening. */
+    private void pruneFailures() {
+        Iterator<String> shipIds = lastFailures.keySet().iterator();
+        while (shipIds.hasNext()) {
+            if (!repository.contains(shipIds.next())) {
+                shipIds.remove();
+            }
+        }
+        StringBuilder kept = new StringBuilder();
+        for (Map.Entry<String, String> failure : lastFailures.entrySet()) {
+            kept.append(failure.getKey()).append('\t').append(failure.getValue()).append('\n');
+        }
+        UserManager.getInstance().putString(KEY_LAST_FAILURES, kept.toString());
+    }
+
+    /** Lists the parcels the last upload left behind; a tap on one opens it. */
+    private void showFailures() {
+        if (lastFailures.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String[] shipIds = lastFailures.keySet().toArray(new String[0]);
+        final String[] reasons = lastFailures.values().toArray(new String[0]);
+        String[] rows = new String[shipIds.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shipIds[i] + "\n" + reasons[i];
+        }
+        openFailureDialog(new AlertDialog.Builder(this)
+                .setTitle("上次入库失败 " + rows.length + " 件")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFailure(shipIds[which], reasons[which]);
+                    }
+                })
+                .setPositiveButton(R.string.wait_for_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWaitList();
+                    }
+                })
+                .setNeutralButton("复制全部运单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShipIds(TextUtils.join("\n", shipIds));
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    private void showFailure(final String shipId, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(shipId)
+                .setMessage(reason)
+                .setNeutralButton("复制运单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShipIds(shipId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFailures();
+                    }
+                });
+        if (repository.contains(shipId)) {
+            builder.setPositiveButton("移出待发", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    repository.removeByShipId(shipId);
+                    ToastUtils.show("已移出待发列表");
+                    updateWaitCount();
+                    showFailures();
+                }
+            });
+        }
+        openFailureDialog(builder);
+    }
+
+    private void openFailureDialog(AlertDialog.Builder builder) {
+        dismissFailures();
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailures() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void copyShipIds(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", text));
+        ToastUtils.show("运单号已复制");
     }
 
     @Override
